The tests check that a row in the programme and channel lists reports its own item when tapped or long-pressed, but only after another item has been inserted above it. A row also changes position when the item above it is removed, or when that item moves to the end of the list, and neither case is checked. A click that used an outdated position there would open the wrong programme or channel unnoticed. Please cover both situations for both lists, for tap and long press, and keep the existing insert check as strict as it is.

The present helper, `secondRowAfterAnInsert`, lays out a list, keeps the holder at position 1, submits `listOf(added) + shown`, and returns that holder's view once the list has moved it. The shape of the change is fixed inside the helper: the new item always comes first, and `assertEquals(2, row.adapterPosition)` hard-codes where the row must end up. A caller can choose the items, but not what happens to them.

As a result, the one test built on it only shows a row whose position grows. With Koh and Lanta shown and Nouveau added, the list becomes Nouveau, Koh, Lanta, and the Lanta row goes from position 1 to position 2. A click handler that still used position 1 would report Koh, so the test catches that mistake. It says nothing about a row whose position shrinks, nor about a list that keeps all its items in another order.

Those cases reach the list through different notifications. An insert, a removal and a move are separate updates for a `RecyclerView`, and each shifts the kept holder in its own way. The adapters probably read the holder's current position or hold the bound item, in which case all three behave alike. That still deserves a check, because the visible outcome of getting it wrong is that the user opens something they did not tap.

I considered adding one sibling helper for removal and another for reordering. Both would repeat the measuring, the layout and the wait for the commit, and differ only in the second list and the expected position. It is simpler to let the helper take the second list whole, as `next`, and to work out the expected position from it. The helper then no longer describes an insert, so its name becomes `secondRowAfter`. It is private, so no other file can depend on the old name.

The expected position becomes `next.indexOf(shown[1])`. For the insert this gives 2, the same value the literal demands today, so that check loses nothing. For a removal from Koh, Lanta, Nouveau down to Lanta, Nouveau it gives 0. For a move of Koh to the end, which yields Lanta, Nouveau, Koh, it gives 0 as well. There is one trap: if `next` dropped the followed item, `indexOf` would give -1, which is also what a holder without a position reports. The assertion could then pass for a row that no longer exists, so the helper's comment has to state that `next` keeps that item.

The removal needs three items at the start rather than two. If only Koh and Lanta were shown and Koh went away, the outdated position 1 would lie past the end of a one-item list, and a faulty adapter would probably fail with an index exception. That is a failure too, but it hides the more harmful one, where a wrong item is reported silently. With Nouveau behind Lanta, position 1 holds Nouveau after the removal, so a faulty click reports "Nouveau false" where "Lanta false" is expected, and the assertion shows exactly what went wrong. The move case has the same property, since position 1 also holds Nouveau there.

Both lists have to go through every case, and programmes and channels are different types. Writing out two adapters, two item lists and four clicks in each of three tests would bury the one thing that varies. I therefore put that part into `reportedAfter`, which takes `shown` and `next` as indices into three fixed programmes and three fixed channels. The insert is then 0, 1 becoming 2, 0, 1, the removal is 0, 1, 2 becoming 1, 2, and the move is 0, 1, 2 becoming 1, 2, 0. Index 1 is always the followed row, Lanta or Gulli.

The order of the reports has to stay as it is: tap and long press on the programme row, then tap and long press on the channel row. `reportedAfter` goes through the two rows in that order, clicking and then long-clicking each one, so the existing expectation of "Lanta false", "Lanta true", "Gulli false", "Gulli true" holds unchanged. One detail differs: both rows are prepared before the first click, whereas today the programme row is clicked before the channel list is built. The two lists share nothing but the `reported` collection, and only clicks write to it, so this does not affect the result.

I keep three separate tests rather than looping over the cases in one. A failure then names the situation that broke, and a failing insert does not stop the removal and the move from being checked. The insert test keeps its name and its full expected list.

The comment about the kept holder speaks of an insert and of position 2, which would no longer be true in general, so it has to be reworded for any change of list. The explanation of the wait for the commit still applies as it stands, because every case goes through the same `submitList` callback.

@@ -127,41 +127,66 @@
         assertEquals(listOf("Grey's Anatomy"), names(rows(home)[3]))
     }
 
-    /** A list of [shown] with its second row laid out, then [added] put first: that row's view once the list has moved it. */
-    private fun <T> secondRowAfterAnInsert(adapter: ListAdapter<T, *>, shown: List<T>, added: T): View {
+    /**
+     * A list of [shown] with its second row laid out, then [next] submitted in its place: that
+     * row's view once the list has moved it. [next] must still hold the second item of [shown].
+     */
+    private fun <T> secondRowAfter(adapter: ListAdapter<T, *>, shown: List<T>, next: List<T>): View {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         adapter.submitList(shown)
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
-        // The holder at position 1 is kept across the insert. Once the new list is committed and
-        // laid out it sits at position 2, so its clicks must report the item it shows, not the one
-        // at its old position.
+        // The holder at position 1 is kept across the change. Once the new list is committed and
+        // laid out it sits where next has its item, so its clicks must report the item it shows,
+        // not the one at its old position.
         val row = list.findViewHolderForAdapterPosition(1)!!
         var committed = false
         // submitList diffs off the main thread, and the callback runs on the main looper once the
         // list is committed, hence the wait.
-        adapter.submitList(listOf(added) + shown) { committed = true }
+        adapter.submitList(next) { committed = true }
         waitUntil { committed }
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(2, row.adapterPosition)
+        assertEquals(next.indexOf(shown[1]), row.adapterPosition)
         return row.itemView
     }
 
+    /**
+     * What a short press (false) and a long press (true) report on the second row of a program
+     * list, then of a channel list, after [shown] became [next]. Both hold indices into the items.
+     */
+    private fun reportedAfter(shown: List<Int>, next: List<Int>): List<String> {
+        val programs = listOf(Program(id = "1", name = "Koh"), Program(id = "2", name = "Lanta"), Program(id = "3", name = "Nouveau"))
+        val channels = listOf(ChannelEntity(1, "tf1", "TF1"), ChannelEntity(2, "gulli", "Gulli"), ChannelEntity(3, "tfx", "TFX"))
+        val reported = mutableListOf<String>()
+        val programAdapter = ContentAdapter(R.layout.item_replay_videos) { program, long -> reported += "${program.name} $long" }
+        val channelAdapter = ChannelAdapter(R.layout.item_chaines) { channel, long -> reported += "${channel.name} $long" }
+        val programRow = secondRowAfter(programAdapter, shown.map { programs[it] }, next.map { programs[it] })
+        val channelRow = secondRowAfter(channelAdapter, shown.map { channels[it] }, next.map { channels[it] })
+        for (row in listOf(programRow, channelRow)) {
+            row.performClick()
+            row.performLongClick()
+        }
+        return reported
+    }
+
     @Test
     fun aRowTappedOrPressedAfterAnInsertAboveItReportsItsOwnItem() {
-        val reported = mutableListOf<String>()
-        val programs = ContentAdapter(R.layout.item_replay_videos) { program, long -> reported += "${program.name} $long" }
-        val programRow = secondRowAfterAnInsert(programs, listOf(Program(id = "1", name = "Koh"), Program(id = "2", name = "Lanta")), Program(id = "3", name = "Nouveau"))
-        programRow.performClick()
-        programRow.performLongClick()
-        val channels = ChannelAdapter(R.layout.item_chaines) { channel, long -> reported += "${channel.name} $long" }
-        val channelRow = secondRowAfterAnInsert(channels, listOf(ChannelEntity(1, "tf1", "TF1"), ChannelEntity(2, "gulli", "Gulli")), ChannelEntity(3, "tfx", "TFX"))
-        channelRow.performClick()
-        channelRow.performLongClick()
-        // Both rows report their former second item for a short press (false) and a long press
-        // (true).
+        val reported = reportedAfter(shown = listOf(0, 1), next = listOf(2, 0, 1))
+        assertEquals(listOf("Lanta false", "Lanta true", "Gulli false", "Gulli true"), reported)
+    }
+
+    @Test
+    fun aRowTappedOrPressedAfterARemovalAboveItReportsItsOwnItem() {
+        // The third item takes the old position 1, so a stale position would report it.
+        val reported = reportedAfter(shown = listOf(0, 1, 2), next = listOf(1, 2))
+        assertEquals(listOf("Lanta false", "Lanta true", "Gulli false", "Gulli true"), reported)
+    }
+
+    @Test
+    fun aRowTappedOrPressedAfterTheOneAboveItMovedToTheEndReportsItsOwnItem() {
+        val reported = reportedAfter(shown = listOf(0, 1, 2), next = listOf(1, 2, 0))
         assertEquals(listOf("Lanta false", "Lanta true", "Gulli false", "Gulli true"), reported)
     }
 
